A homepage page opened through previewHome does not stay on screen. The next automatic refresh, or a homepage fetch that was already on its way, replaces the previewed page with the ordinary homepage, so whoever is checking a page loses it without asking. There is also no way to leave a preview, and the UI cannot tell that one is showing. A preview should stay until the user pulls to refresh or leaves it explicitly. Either way the ordinary homepage should come back at once and then be refreshed. The UI should be able to observe whether a preview is shown.

previewHome fetches a page, clears _cubeList, fills it with the converted result and posts that result through cubeListLiveData. After that, nothing in the view model records that the list holds a preview. As far as the rest of the class can tell, the list simply has some items in it, and every path that loads the ordinary homepage is free to replace them.

Two paths do that. The first is requestCubeData, which HomepageFragmentNew calls on its own, separately from requestData, so it is probably the automatic refresh when the homepage comes back into view. As soon as its throttle check passes, it fetches the homepage. The second path is a race: a homepage fetch that was sent before the preview opened can return after it, and its callback clears _cubeList whatever the list holds at that moment.

Take a homepage with items A and B and a preview page with the single item P. Today previewHome turns the list into P. If a homepage fetch then returns A and B, the callback clears P and the list is A and B again, although nobody asked to leave the preview. With the change, the same callback writes the raw result to the cache, keeps the converted A and B aside, and returns before it touches _cubeList or cubeListLiveData. The list stays at P.

The missing piece is therefore a piece of state, and I want one that cannot disagree with itself. A boolean plus a separate copy of the homepage items would have to be kept in step by hand. Instead I use a single nullable property, liveItems. It is null while the ordinary homepage is in the list, and it holds the homepage items while a preview is in the list. A null check answers the question of whether a preview is shown, and the value is exactly what is needed to leave it.

An obvious alternative is to reload the homepage from the MMKV cache when the preview ends, because the class already has readHomeMainDataFromCache. That depends on a cache entry being there. If there is none and the following fetch fails, P would stay in the list with no preview active. Keeping the items in memory avoids that case, and it also avoids a second parse of JSON that was already converted once.

In requestCubeData the preview check has to come first, ahead of the step that fills an empty list from the cache. A previewed page may legitimately have no items. With the check placed lower, that empty list would look like a homepage that has not loaded yet, and the cached homepage would be put over it. Skipping the whole call is safe because leaving the preview always triggers a fresh fetch, so the skipped refresh is caught up then.

I set liveItems when the preview result arrives, not when previewHome is called. Until then the homepage is still what the user sees, so it should keep refreshing normally. This also makes failure simple. A preview that fails posts nothing today, and that stays so. Because no state is set before success, a failed preview cannot leave the homepage frozen with its refreshes skipped.

If a second preview is opened from inside the first, the list already holds P and not the homepage. Copying the list again would store P as if it were the homepage, so the copy is made only while liveItems is null. After previews of P and then Q, leaving still brings back A and B.

Preview requests can overlap as well. Each previewHome call takes the next value of previewRequestId, and its result is used only if that value is still the current one. With two quick calls numbered 1 and 2, the result for 1 is dropped even if it arrives last, whereas today whichever result arrives last wins. exitPreview also advances the counter, so a preview that is still loading when the user leaves does not appear afterwards.

For leaving, I add exitPreview. If a preview is shown, it restores the homepage items, resets cubeDataLastRefreshTime and calls requestCubeData, so the reader sees the homepage immediately and a current version soon after. If no preview is shown, it only cancels a pending one and causes no extra traffic. restoreLiveItems sets liveItems to null before it posts anything, because an observer that calls requestCubeData in response must not be turned away as if the preview were still active.

Pull-to-refresh goes through requestData, and today it leads back to the ordinary homepage. I keep that meaning and do not turn it into a reload of the preview, since otherwise a screen without an exit control would be stuck on P. requestData now calls restoreLiveItems first. The visible difference is that, during a preview, cubeListLiveData delivers the stored homepage before the network result. An observer that stops its refresh indicator on any success will probably stop it a little earlier, which I find acceptable. Without a preview, restoreLiveItems returns at once and requestData does what it does now. I deliberately do not let requestData cancel a preview that is still loading: a screen might call both while it starts up, and the preview it asked for should still appear.

If the preview opens before the homepage has ever loaded, liveItems is an empty list, which is different from null and still counts as an active preview. Leaving then posts an empty list, and the requestCubeData call that follows finds cubeList empty and tries the cache before it goes to the network. I post the empty list on purpose, because cubeList is the same list object as _cubeList and a UI bound to it should hear about every replacement.

For the UI I expose previewActiveLiveData, read-only like the neighbouring LiveData properties. It becomes true after a preview's items are posted and false after the homepage items are posted, so a banner or exit button can follow it. It has no value before the first preview, which spares existing screens an initial event. The header comment and the comment on cubeDataLastRefreshTime both describe refreshes as unconditional, so they need to mention the preview too.

Tests should use a repository whose callbacks can be fired by hand. They should check that requestCubeData sends no fetch during a preview, including a preview with no items. They should also check that a homepage result arriving during a preview leaves cubeList at P and comes back on exitPreview. Further cases are two nested previews, a failed preview that leaves refreshing intact, a late preview result after exitPreview, and a pull-to-refresh that posts A and B first and then the fetched list.

@@ -3,8 +3,9 @@
  * exposes it to observers through LiveData. requestData resets the refresh timestamp, then loads
  * cube data and tab data. Cube data comes first from the MMKV cache when the list is empty, then
  * from the repository. A successful network result is cached raw, converted with ItemConverter,
- * and replaces the items in _cubeList before it is posted. Pushed auction statistics are merged
- * into the first "floorAuctionStatistic" item, but only when they are newer.
+ * and replaces the items in _cubeList before it is posted. While a page preview is shown, such a
+ * result is set aside until the preview ends, and requestCubeData sends no fetch. Pushed auction
+ * statistics are merged into the first "floorAuctionStatistic" item, but only when they are newer.
  */
 package cc.zenbefen.dongjia.homepage.viewmodel
 
@@ -34,7 +35,7 @@
 
     /**
      * Time in millis when the last network cube request was sent, not when it returned; 0 lets the
-     * next requestCubeData fetch at once.
+     * next requestCubeData fetch at once, unless a preview is shown.
      */
     private var cubeDataLastRefreshTime = 0L
 
@@ -59,7 +60,28 @@
     private val _unPaidAuctionLiveData = MutableLiveData<Result2<AuctionUnPayModel>>()
     val unPaidAuctionLiveData : LiveData<Result2<AuctionUnPayModel>> = _unPaidAuctionLiveData
 
+    /**
+     * The ordinary homepage items, set aside while _cubeList holds a previewed page; null when no
+     * preview is shown. An empty list still means that a preview is shown.
+     */
+    private var liveItems: List<CubeItemModelNew>? = null
+
+    /**
+     * Number of the latest preview request. A preview result that belongs to an older number is
+     * dropped.
+     */
+    private var previewRequestId = 0
+
+    private val _previewActiveLiveData = MutableLiveData<Boolean>()
+    /**
+     * True while a previewed page is shown and false after it is left; it has no value before the
+     * first preview.
+     */
+    val previewActiveLiveData : LiveData<Boolean> = _previewActiveLiveData
+
     fun requestData() {
+        // An explicit refresh asks for the ordinary homepage, so it ends a preview that is shown.
+        restoreLiveItems()
         // Resetting the timestamp makes the throttle check in requestCubeData pass, so an explicit
         // refresh always goes to the network.
         cubeDataLastRefreshTime = 0L
@@ -92,6 +114,10 @@
 
     fun requestCubeData(){
 
+        // A previewed page stays until it is left. This check comes before the cache read because
+        // a previewed page may itself be empty.
+        if(liveItems != null) return
+
         // The cache only fills an empty list, so it never overwrites items already held in memory.
         if (cubeList.isEmpty()) {
             readHomeMainDataFromCache()
@@ -104,6 +130,15 @@
         }
 
         repository.fetchVersionedPageData(1) { result->
+            // A fetch sent before the preview opened may return while it is shown. Its items wait
+            // in liveItems for the end of the preview and are not posted now.
+            if(liveItems != null){
+                if(result.success){
+                    saveHomeMainDataToCache(result.data)
+                    liveItems = ItemConverter.convert(result.data)
+                }
+                return@fetchVersionedPageData
+            }
             if(result.success){
                 _cubeList.clear()
                 // The list is cached before conversion, which is why readHomeMainDataFromCache
@@ -121,14 +156,50 @@
     fun previewHome(pageId: Long, userPackage: Long) {
         // Unlike requestCubeData, this path does no throttling, writes no cache and posts nothing
         // on failure.
+        previewRequestId++
+        val requestId = previewRequestId
         repository.fetchPageData(1, pageId, userPackage) { result->
-            if(result.success){
+            // A newer preview request or exitPreview makes this result outdated.
+            if(result.success && requestId == previewRequestId){
+                // When one preview replaces another, the homepage items are already set aside.
+                if(liveItems == null){
+                    liveItems = _cubeList.toList()
+                }
                 _cubeList.clear()
                 result.data = ItemConverter.convert(result.data)
                 _cubeList.addAll(result.data)
                 cubeListLiveData.value = result
-            }
-        }
+                _previewActiveLiveData.value = true
+            }
+        }
+    }
+
+    /**
+     * Leaves the preview: the ordinary homepage items are posted again at once and then refreshed
+     * from the network. A preview that is still loading is cancelled. When no preview is shown,
+     * nothing is posted or fetched.
+     */
+    fun exitPreview() {
+        previewRequestId++
+        if(liveItems == null) return
+        restoreLiveItems()
+        // Refreshes were skipped during the preview, so the throttle must not delay this one.
+        cubeDataLastRefreshTime = 0L
+        requestCubeData()
+    }
+
+    /**
+     * Puts the items set aside by previewHome back into _cubeList and posts them. Does nothing
+     * when no preview is shown.
+     */
+    private fun restoreLiveItems() {
+        val items = liveItems ?: return
+        // Reset first, so an observer that calls requestCubeData is not treated as in a preview.
+        liveItems = null
+        _cubeList.clear()
+        _cubeList.addAll(items)
+        cubeListLiveData.value = Result2(true, items,null,null)
+        _previewActiveLiveData.value = false
     }
 
     private fun requestTabData(){
